The child check in the CMS data access class does not agree with the list reader about what the root level is. Reading the list for section "0", an empty id or null returns the active top-level sections, whose parent is 0 or NULL. Asking whether that same root has children only matches a literal parent value. So it says no for NULL-parent sections, and for an empty id. For a null id it fails quietly. The child check should treat the root exactly as the list does, so both always describe the same level of the tree.

Two methods in this class read a level of a feature's section tree, and they are supposed to agree. `getList` returns the active sections of one level. `getCMSsubCategory` answers whether a level has any active sections at all. The class comment says the root is section "0" or null, and that it matches rows whose `fk_parent_id` is 0 or NULL. `isRoot` puts this into practice. It accepts null, "" and "0". When it says yes, `getList` runs `GET_ROOT_LIST`, whose WHERE clause uses `IFNULL(fk_parent_id, 0)=0`, and binds only the event and feature ids.

`getCMSsubCategory` never asks `isRoot`. It always runs `COUNT_CHILDREN`, which compares `fk_parent_id=?`, and binds the section id as the third argument. For any real section id such as "12", that is exactly the child condition `getList` uses, and the two agree. At the root they come apart in three ways.

The first case is "0" when the top-level rows store NULL as their parent. `getList(ctx, f, "0")` returns those rows, because IFNULL turns NULL into 0. `getCMSsubCategory("0", f)` binds '0' against NULL. That comparison is NULL, not true, so the count is 0 and the answer is false. Take a feature with two active top-level sections, both with NULL parents. Today the list shows two rows while the child check says there are none. After the change the root count uses the same IFNULL clause, counts 2 and returns true.

The second case is the empty string. `getList` treats "" as the root. The count binds '' as the parent. An empty text never equals an integer parent, so the result is false whatever the table holds.

The third case is null. `getList` handles it as the root. In `getCMSsubCategory`, the null goes into the bind array. Android's SQLite binding refuses a null string argument with an IllegalArgumentException. The catch block prints the trace and the method returns false. That is a failure dressed up as an answer.

Callers mostly pass a concrete section id taken from a `CMSVO`, or a search row id. In those cases nothing changes. But the method's contract is "does this level have sections". The class already defines what the root level is, so the answer has to follow that definition. Otherwise a caller that asks about the root before listing it gets a wrong "no". In the search screen, that would mark a node as a leaf when a listing of it would show entries.

One fix would be to copy the `isRoot` branch into `getCMSsubCategory` and write a second IFNULL count query by hand. That fixes today's case but keeps two copies of each level condition. The next change to one of them, say a new status rule, could again leave the list and the count out of step, and the class would be back where it started. So I split the SQL differently. The WHERE clause for the root level and the one for a child level each become a single constant. The two list queries and the two count queries are built from those constants plus their own SELECT head, and the list queries also get the shared ORDER BY.

The bind arguments have the same problem. The root clause takes two parameters and the child clause takes three, and which array goes with which clause is decided by `isRoot`. I move that choice into one small private helper that takes the feature id as a string and the section id, and returns the array. Both methods then pick their query with `isRoot` and get the arguments from the helper, so the number of placeholders and the number of arguments cannot drift apart. `getList` passes `String.valueOf(featureId)`. `getCMSsubCategory` already receives a string. The helper is private and nothing outside uses it.

The SQL text stays the same apart from whitespace. `GET_ROOT_LIST` and `GET_CHILD_LIST` keep the same WHERE conditions and the same `ORDER BY sort_order, section_title COLLATE NOCASE`. `COUNT_CHILDREN` keeps its condition; it gains only a trailing space, which SQLite ignores. So `getList` gives the same rows in the same order for every input, and `getCMSsubCategory` gives the same result for every non-root id. `GET_SECTION`, `getCMSVO` and `toVO` are untouched. The comment on the IFNULL query explained both the root rule and the tie-break. That text moves onto the new constants that now carry those rules.

Some behaviour does change, and a caller could notice it. `getCMSsubCategory` with "0", "" or null now counts the active top-level sections of the feature, where it used to count only rows whose parent is 0 for "0" and return false for "" or null. For null, the old false came after a logged exception, and the new answer is a real count. I update the method's javadoc to say that the root is read the same way `getList` reads it. I also fix the file header and the class comment, which described the root rule only for listing. The early return inside the try still goes through the finally, so the cursor is closed on every path as before.

Edge cases I checked: `isRoot` does not trim, so " 0" is still a child lookup in both methods, just as `getList` treats it today. A negative id for a local entry is not a root, so it takes the child path as before. If the event id were null, the bind would still throw and the catch would still give false or an empty list. The change leaves that behaviour alone.

A test should set up one feature with active top-level sections whose parents are NULL, one with parent 0, an inactive top-level section, and an active child under a section such as 12. It should then check that `getCMSsubCategory` returns true for "0", "" and null, and that the root count matches the size of `getList` for the same input. It should also check that "12" still returns true, that a section without active children returns false, and that a feature with only inactive top-level sections returns false for the root. A second assertion should compare the order of `getList` results before and after, to pin down the ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Turns the current event's cms_sections rows into CMSVO objects for one feature's section tree.
  * getList reads one level (the root or the children of a section), getCMSVO fetches a single
- * section and getCMSsubCategory tells whether a section has active children. All three share the
+ * section and getCMSsubCategory tells whether a section, or the root level read exactly as
+ * getList reads it, has active children. All three share the
  * column list COLUMNS and the mapping in toVO, whose indexes must follow that column order. Every
  * query is scoped to EventEdgeApplication.EVENT_ID, and a failure gives an empty list, null or
  * false instead of an exception.
@@ -20,8 +21,9 @@
 
 /**
  * Reads the current event's CMS sections (table cms_sections). Only active sections are
- * returned, in their sort order. The root level is section "0" (or null), which matches
- * sections whose fk_parent_id is 0 or NULL.
+ * returned, in their sort order. The root level is section "0" (or null or empty), which
+ * matches sections whose fk_parent_id is 0 or NULL; getList and getCMSsubCategory both read it
+ * that way.
  */
 public class CMSDAO {
 
@@ -33,16 +35,26 @@
             + "FROM cms_sections ";
 
     /**
-     * IFNULL lets both 0 and NULL parents count as the root; sort_order ties are broken by title,
-     * ignoring case.
+     * The root level of a feature: IFNULL lets both 0 and NULL parents count as the root. The
+     * list and the count queries share this clause so they always agree on the root.
      */
-    private static final String GET_ROOT_LIST = COLUMNS
-            + "WHERE fk_event_id=? AND fk_feature_id=? AND IFNULL(fk_parent_id, 0)=0 AND status='A' "
-            + "ORDER BY sort_order, section_title COLLATE NOCASE";
+    private static final String ROOT_LEVEL =
+            "WHERE fk_event_id=? AND fk_feature_id=? AND IFNULL(fk_parent_id, 0)=0 AND status='A' ";
 
-    private static final String GET_CHILD_LIST = COLUMNS
-            + "WHERE fk_event_id=? AND fk_feature_id=? AND fk_parent_id=? AND status='A' "
-            + "ORDER BY sort_order, section_title COLLATE NOCASE";
+    /**
+     * The children of one section; the section id is the third argument.
+     */
+    private static final String CHILD_LEVEL =
+            "WHERE fk_event_id=? AND fk_feature_id=? AND fk_parent_id=? AND status='A' ";
+
+    /**
+     * sort_order ties are broken by title, ignoring case.
+     */
+    private static final String LIST_ORDER = "ORDER BY sort_order, section_title COLLATE NOCASE";
+
+    private static final String GET_ROOT_LIST = COLUMNS + ROOT_LEVEL + LIST_ORDER;
+
+    private static final String GET_CHILD_LIST = COLUMNS + CHILD_LEVEL + LIST_ORDER;
 
     /**
      * Inactive sections are not found, so a lookup of one yields null rather than its content.
@@ -50,14 +62,28 @@
     private static final String GET_SECTION = COLUMNS
             + "WHERE fk_event_id=? AND fk_feature_id=? AND section_id=? AND status='A'";
 
-    private static final String COUNT_CHILDREN = "SELECT COUNT(section_id) FROM cms_sections "
-            + "WHERE fk_event_id=? AND fk_feature_id=? AND fk_parent_id=? AND status='A'";
+    private static final String COUNT_SECTIONS = "SELECT COUNT(section_id) FROM cms_sections ";
+
+    private static final String COUNT_ROOT_CHILDREN = COUNT_SECTIONS + ROOT_LEVEL;
+
+    private static final String COUNT_CHILDREN = COUNT_SECTIONS + CHILD_LEVEL;
 
     /**
      * Example: null, "" and "0" are the root; "12" is a child lookup with fk_parent_id=12.
      */
     private static boolean isRoot(String sectionId) {
         return TextUtils.isEmpty(sectionId) || "0".equals(sectionId);
+    }
+
+    /**
+     * The bind arguments for ROOT_LEVEL or CHILD_LEVEL, chosen by isRoot like the query itself:
+     * the root takes only the event and feature, a child level also takes the parent section id.
+     */
+    private static String[] levelArgs(String featureId, String sectionId) {
+        if (isRoot(sectionId)) {
+            return new String[]{EventEdgeApplication.EVENT_ID, featureId};
+        }
+        return new String[]{EventEdgeApplication.EVENT_ID, featureId, sectionId};
     }
 
     /**
@@ -70,11 +96,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            if (isRoot(sectionId)) {
-                cursor = db.rawQuery(GET_ROOT_LIST, new String[]{EventEdgeApplication.EVENT_ID, String.valueOf(featureId)});
-            } else {
-                cursor = db.rawQuery(GET_CHILD_LIST, new String[]{EventEdgeApplication.EVENT_ID, String.valueOf(featureId), sectionId});
-            }
+            String query = isRoot(sectionId) ? GET_ROOT_LIST : GET_CHILD_LIST;
+            cursor = db.rawQuery(query, levelArgs(String.valueOf(featureId), sectionId));
             while (cursor.moveToNext()) {
                 list.add(toVO(context, cursor));
             }
@@ -109,7 +132,9 @@
     }
 
     /**
-     * True when the section has at least one active child section.
+     * True when the section has at least one active child section. For the root ("0", "" or
+     * null) this is true when the feature has at least one active top-level section, read the
+     * same way getList reads the root.
      */
     public static boolean getCMSsubCategory(String sectionId, String featureId) {
         // Unlike the other methods, featureId arrives as a String and comes second; the finally
@@ -117,7 +142,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            cursor = db.rawQuery(COUNT_CHILDREN, new String[]{EventEdgeApplication.EVENT_ID, featureId, sectionId});
+            String query = isRoot(sectionId) ? COUNT_ROOT_CHILDREN : COUNT_CHILDREN;
+            cursor = db.rawQuery(query, levelArgs(featureId, sectionId));
             if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
                 return true;
             }
